Sending a push for a platform that is neither Android nor iOS still posts a message holding only the recipient's token, so the recipient gets nothing readable and no error is recorded. Such a send should be logged as an error and post nothing, because the message is otherwise lost unnoticed.

The body builder writes the notification object in the Android branch or the iOS branch and has no answer for any other platform value. The comment above the Android check even says that such a value produces a body with only "to". With the platform set to "windows" and a receiver token of "abc", which I take to match neither constant, the result is {"to":"abc"}: the title and message are dropped, and send() treats the body as good.

I want that case to count as a failure to build the body. The method can already fail with a JSONException, and send() already catches that and passes it to Print.logException, so a final else that throws one with the platform value in its text uses the existing error route. An unchecked exception would escape to the caller of send(), which is too harsh for a push that currently fails quietly. Falling back to the Android or iOS shape would be a guess about the receiving device.

Throwing alone is not enough. The catch block in send() logs and then carries on with requestBody still null, so the Request built below it would probably be refused for lacking a body, and the caller would get a crash in place of a quiet loss. The catch therefore has to return after logging. With that, the null initial value serves no purpose, since the variable is always assigned once the try completes. The same return also covers any other JSONException raised while building.

After this, "windows" logs "Unsupported platform: windows" and send() returns without making a request, while Android and iOS values take the same branches as before. A platform that was never set still fails on mPlatform.equals, and I leave that alone. A test should pin down that an unmatched platform makes send() return normally with no request going out, and that both known platforms still produce a body with a notification object.

@@ -129,15 +129,17 @@
 	}
 
 	public void send() {
-		RequestBody requestBody = null;
-
-		// A JSON error while building the body is logged through Print and does not reach the
-		// caller.
+		RequestBody requestBody;
+
+		// An error while building the body, including an unsupported platform, is logged through
+		// Print and does not reach the caller. Nothing is posted in that case, because there is
+		// no usable body.
 		try {
 			String json = getValidJsonBody().toString();
 			requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
 		} catch (JSONException e) {
 			Print.logException(TAG, e);
+			return;
 		}
 
 		Request request = new Request.Builder()
@@ -172,7 +174,7 @@
 		jsonObjectBody.put(KEY_TO, mReceiverFirebaseToken);
 
 		// For Android, all message and sender details go under "notification". A platform that
-		// matches neither constant produces a body with only "to".
+		// matches neither constant is rejected with a JSONException.
 		if (mPlatform.equals(Constants.PLATFORM_ANDROID)) {
 
 			JSONObject jsonObjectData = new JSONObject();
@@ -195,6 +197,9 @@
 			jsonObjectNotification.put(KEY_SOUND, KEY_SOUND_DEFAULT);
 			jsonObjectNotification.put(KEY_BADGE, KEY_BADGE_ONE);
 			jsonObjectBody.put(KEY_NOTIFICATION, jsonObjectNotification);
+		} else {
+			// Without a notification object the title and message would be lost silently.
+			throw new JSONException("Unsupported platform: " + mPlatform);
 		}
 
 		return jsonObjectBody;
